Text messages in the chat list cannot be copied. Both the sender-side and receiver-side bubbles are plain text views, and nothing reacts when the user long-presses them. Users have no way to reuse a link, code or address someone sent them, or to paste their own earlier message elsewhere. A long press on a visible text bubble should put that message's text on the system clipboard and show a short confirmation. The copied text must always belong to the message currently shown in that row, even after the list recycles rows while scrolling.

Right now `initView` writes `item.getMessage()` into both `tvMineMessage` and `tvPeerMessage` on every bind. It then uses the revoke flag and `getIsMine()` to decide which of the two bubbles, or which withdrawal notice, is visible. The bubbles are only ever given text. They get no click or long-click handling, so the message text is display-only. That is the gap. For a text message model, copying the content is the most basic interaction users expect, and this row is the only place the text exists on screen.

The natural home for the behaviour is this model rather than the adapter. The adapter only constructs `MessageTextModel` with its context and delegates `initView(helper, item)` to it. The image and voice rows are probably bound by their own models, and copying makes no sense for them. Keeping the logic here also means the adapter call stays exactly as it is, with the same constructor and the same `initView` signature.

The key design point is recycling. The existing comment already notes that both bubbles are overwritten on every bind so a recycled row never shows stale text. The copy handler has to follow the same rule. I will build one `View.OnLongClickListener` per bind that captures the message string of the current item, and install it on both `tvMineMessage` and `tvPeerMessage` right after their text is set. Because `setOnLongClickListener` replaces any previous listener, a row recycled from another message gets the new listener. It can never copy the old text. I will mend the existing comment above those lines so it covers the listeners as well as the text. I capture the string in a final local rather than reading `item` inside the listener, which keeps the closure simple and effectively final.

An alternative is making the bubbles selectable text views, which would give the system copy menu for free. I prefer not to. Selectable text in a recycled list row tends to interfere with scrolling and row touch handling. It would also apply to the whole text view's touch behaviour rather than one clear gesture. Another option is reading `getText()` from the pressed view instead of capturing the string. That works too, but capturing the bound value states intent more directly and does not depend on what the view happens to display.

The actual copying goes into a small private helper, `copyMessage`. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying "已复制". The toast text is a hard-coded Chinese literal, matching how this file already writes "你撤回一条消息" inline. The clip label becomes a private constant next to `TAG`. The helper returns a boolean that the listener returns directly. True means the long press was consumed. False lets it fall through, which is the right answer when there is nothing to copy.

Edge cases are few. If the message is null or empty, `copyMessage` returns false without touching the clipboard or showing a toast, so the user is not told that nothing was copied. If the clipboard service is unavailable, it logs a warning under the existing `TAG` and returns false instead of throwing. Revoked messages need no special handling. In that branch both `rlMine` and `rlPeer` are set to `GONE`, so the bubbles holding the listeners cannot be pressed. Only the withdrawal notice text views are visible, and they get no copy behaviour, which is what we want since their text is a notice, not message content.

To make this concrete, take a normal message with `getMessage()` equal to "你好" and `getIsMine()` equal to "1". Today the mine bubble shows "你好", and a long press does nothing. With the new lines, the same long press puts "你好" on the clipboard and shows the "已复制" toast. The handler returns true, so no other long-press handling runs. Now take a message with an empty string as text and `getIsMine()` equal to "0". Today the peer bubble is empty and inert. With the new lines it is still effectively inert, because the listener returns false and nothing is copied.

Beyond the listeners and the helper, a few other things change. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds against. The class header comment gains a sentence about the long-press copy, so it keeps describing what `initView` does. Nothing else in the visibility logic, the avatar loading, the withdrawal notices or the logging line changes. The adapter keeps compiling and behaving as it does today, apart from the new gesture.

A test should pin down three things. A long press on the visible bubble places exactly the bound message text on the clipboard. After rebinding a row with a different item, a long press copies the new text, not the old one. An empty message leaves the clipboard untouched and returns false from the listener. An instrumented test with a real `ClipboardManager` is the simplest way to check the first two, since the behaviour runs entirely through platform services.

@@ -3,16 +3,19 @@
  * two withdrawal notices. initView writes the name and message text into both sides, then shows
  * exactly one of the four views depending on the revoke flag and isMine. Unlike the image and
  * voice models, the peer withdrawal notice here uses item.getName() rather than the revoker's
- * nickname.
+ * nickname. Long-pressing either text bubble copies the bound message text to the clipboard.
  */
 package com.obvitec.wefunbbs.message.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obvitec.wefunbbs.R;
@@ -22,6 +25,7 @@
 public class MessageTextModel {
     public Context mContext;
     private static final String TAG = "MessageTextModel";
+    private static final String CLIP_LABEL = "message text";
 
     public MessageTextModel(Context context) {
         mContext = context;
@@ -46,10 +50,19 @@
 
         tvMineName.setText(item.getName());
         tvPeerName.setText(item.getName());
-        // Both bubbles are overwritten on every bind, so a recycled row never shows a previous
-        // message's text on either side.
+        // Both bubbles, and their long-press copy listeners, are overwritten on every bind, so a
+        // recycled row never shows or copies a previous message's text on either side.
         tvMineMessage.setText(item.getMessage());
         tvPeerMessage.setText(item.getMessage());
+        final String message = item.getMessage();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(message);
+            }
+        };
+        tvMineMessage.setOnLongClickListener(copyListener);
+        tvPeerMessage.setOnLongClickListener(copyListener);
         if (item.getRevoke()) {
             rlMine.setVisibility(View.GONE);
             rlPeer.setVisibility(View.GONE);
@@ -84,4 +97,22 @@
         }
     }
 
+    /**
+     * Puts the given message text on the system clipboard and tells the user it was copied.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyMessage: clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
